When a command to a beacon goes nowhere, nothing says why. It may be dropped because the service is not running or Bluetooth is off, or its length byte may silently wrap. We need log output that explains what happened to each command.

Today `sendCommand` returns with no trace when `isBleUnavailable()` is true. `sendStringCommand` and `read` both go through it, so every screen command can vanish without a word. `isBleUnavailable()` folds two different causes into one boolean: `BleBaseService.instance == null` or the adapter being off. A caller that gets nothing back cannot tell which one it was. The length byte has a second silent failure. The comment says data over 255 bytes wraps, and `BleUtil.toByte(data.length)` then writes a length the device will misread. Nothing records that either.

I want to keep the diagnostics where the frame is built rather than in each activity. Every screen command passes through this one method, so the header and target mac are already at hand. I will split the unavailable case into its two causes inside the log message. I will not change `isBleUnavailable()` itself, because callers use it as a plain boolean. Android's `Log` is the platform logger, so it needs only one import and a class-level `TAG`. Return values, the early return and the frame layout all stay exactly as they are. Only log output is new.

Here are the messages. A dropped command logs a warning naming the header, the mac and which condition stopped it. Since `isBleUnavailable()` tests `instance == null` first, a non-null instance at that point means the adapter is off. Oversized data logs a warning that gives the real length and the wrapped value, `data.length & 0xFF`, which is what the single byte ends up holding. A successfully built frame logs at debug level with its size and target, so a missing device reply can be told apart from a command that never left.

Take header "A1B2C3" with 256 data bytes and the service up. Today it silently sends 260 bytes with a length byte of 00. Afterwards it sends the same frame, but warns that 256 data bytes wrap to 0, then logs 260 bytes to the mac. Take `read("F316F3", mac)` with no service running. Today it does nothing. Afterwards it still does nothing, but warns that the F316F3 command was dropped because the service is not running. A test should check that the frame written is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -27,6 +28,8 @@
  * (3 header bytes, a length byte, then the data).
  */
 public class BleScanHelper {
+
+    private static final String TAG = "BleScanHelper";
 
     /**
      * The adapter is looked up on each call and never cached.
@@ -126,9 +129,16 @@
 
     public static void sendCommand(String header, byte[] data, String mac) {
         if (isBleUnavailable()) {
+            // The caller gets nothing back, so say which condition dropped the command.
+            Log.w(TAG, "sendCommand " + header + " to " + mac + " dropped: "
+                    + (BleBaseService.instance == null ? "service not running" : "Bluetooth is off"));
             return;
         }
         byte[] head = BleUtil.hexToBytes(header);
+        if (data.length > 255) {
+            Log.w(TAG, "sendCommand " + header + ": " + data.length
+                    + " data bytes do not fit the length byte, which wraps to " + (data.length & 0xFF));
+        }
         // Frame is the header bytes, one length byte, then the data: header "A1B2C3" with data
         // {05} gives A1 B2 C3 01 05.
         byte[] frame = new byte[head.length + 1 + data.length];
@@ -136,6 +146,7 @@
         // The length is stored in one byte, so data over 255 bytes wraps (256 gives 00).
         frame[head.length] = BleUtil.toByte(data.length);
         System.arraycopy(data, 0, frame, head.length + 1, data.length);
+        Log.d(TAG, "sendCommand " + header + " to " + mac + ": " + frame.length + " bytes");
         BleBaseService.instance.writeData(frame, mac);
     }
 
